The copies sheet accepts a starting count outside its own range of 1 to max, and the owner never learns which count the sheet should really start on. The sheet should always open on a count within range. If that differs from the count passed in, the listener should hear the corrected count once, on registration. A max below 1 should mean a fixed 1, with no correction sent.

The constructor hands max, the fixed minimum of 1 and defaultValue to the stepper without comparing them. It attaches itself as the value listener only after setValue. So if defaultValue is out of range, one of two things happens: either the stepper takes it as it is and shows a count that the sheet does not offer, or the stepper corrects it before anyone is listening. I have not checked which one StepperView does, but the result is wrong in both cases, because the owner keeps a count that the sheet does not stand for. TypeSettingActivity passes the current and maximum counts from its typesetting view, and those two can probably drift apart when the layout changes.

Take a default of 8 with a max of 5. Today the stepper gets setValue(8), and registering a CopiesChangedListener only stores it, so the owner stays at 8 until the user moves the stepper. With the range applied first, the stepper gets setValue(5), and registration calls onCopiesChanged(5) once. With a default of 3 and a max of 5, the stepper gets the same 5, 1 and 3 as before, and registration stays silent.

Clamping alone is not enough: a user who sees 5 and closes the sheet would leave the owner at 8. Attaching the stepper listener before setValue does not help either, since the owner can register its own listener only after the constructor returns, and it would also depend on how the stepper reports corrections. So I work out the starting count in the constructor and hold it until a listener exists to receive it. Zero can mean that nothing is waiting, because a corrected count is never below 1. The cost is a callback from inside the setter, but only when a correction is due, and the opening comment about the sheet keeping no count has to be reworded.

A max below 1 needs its own rule. Today a max of 0 gives the stepper an upper bound under its lower bound. Raising the upper bound to 1 makes the range a single value. I do not report that 1, because the owner has just said that not even one copy fits, and asking it to apply one would be wrong. If the stepper moves while a correction still waits for a listener, the waiting count has to follow it, or a late registration would deliver a stale number. Clearing the count before the call means that a second registration does not repeat it.

Tests should pin down 8 of 5 giving one callback with 5, 0 of 5 giving one with 1, and 3 of 5 giving none. They should also cover 0 of 0, which shows 1 and reports nothing, and a null listener, which must leave the correction waiting for the next real one. A stepper change from 5 to 4 before registration should then deliver 4.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a number of print copies with a StepperView that runs from 1 to the
  * given max. Each value change is passed straight to CopiesChangedListener, and the IdRes.F0 view
- * closes the sheet; the sheet itself keeps no copy count.
+ * closes the sheet; the sheet itself holds a copy count only while a corrected start value waits
+ * for a listener.
  */
 package com.prisario.idphoto.dialog;
 
@@ -21,8 +22,12 @@
 import resource.StringRes;
 
 public class PrintCopiesDialog extends BaseBottomSheetDialog implements View.OnClickListener, StepperView.OnValueChangeListener {
+    private static final int MIN_COPIES = 1;
+
     private StepperView stepperView;
     private CopiesChangedListener copiesChangedListener;
+    // Corrected start value that no listener has received yet, 0 when there is none.
+    private int unreportedCopies;
 
     public interface CopiesChangedListener {
         void onCopiesChanged(int copies);
@@ -30,20 +35,35 @@
 
     /**
      * stepperView is used right after super(context), so it must already be bound by the time the
-     * base constructor returns, or this throws. The minimum is fixed at 1, defaultValue is applied
-     * after the bounds are set, and 300 is the repeat interval passed to the stepper.
+     * base constructor returns, or this throws. The minimum is fixed at 1 and a max below that
+     * counts as 1. defaultValue is brought into this range and applied after the bounds are set,
+     * and 300 is the repeat interval passed to the stepper.
      */
     public PrintCopiesDialog(@NonNull Context context, int defaultValue, int max) {
         super(context);
+        int upper = Math.max(MIN_COPIES, max);
+        int copies = Math.max(MIN_COPIES, Math.min(defaultValue, upper));
         stepperView.setIntervalTime(300);
-        stepperView.setMaxValue(max);
-        stepperView.setMinValue(1);
-        stepperView.setValue(defaultValue);
+        stepperView.setMaxValue(upper);
+        stepperView.setMinValue(MIN_COPIES);
+        stepperView.setValue(copies);
         stepperView.setOnValueChangeListener(this);
+        // If not even one copy fits, the value shown is not one the caller could apply.
+        if (max >= MIN_COPIES && copies != defaultValue) {
+            unreportedCopies = copies;
+        }
     }
 
+    /**
+     * If the start value had to be corrected, the listener is told the new count once, from here.
+     */
     public void setCopiesChangedListener(CopiesChangedListener copiesChangedListener) {
         this.copiesChangedListener = copiesChangedListener;
+        if (copiesChangedListener != null && unreportedCopies != 0) {
+            int copies = unreportedCopies;
+            unreportedCopies = 0;
+            copiesChangedListener.onCopiesChanged(copies);
+        }
     }
 
     @Override
@@ -78,9 +98,11 @@
 
     @Override
     public void onValueChange(StepperView stepperView, int value) {
-        // With no listener set, changes are not reported anywhere.
+        // With no listener set, a change only replaces a correction that is still waiting.
         if (copiesChangedListener != null) {
             copiesChangedListener.onCopiesChanged(value);
+        } else if (unreportedCopies != 0) {
+            unreportedCopies = value;
         }
     }
 }
